In the take-order hall, one tap on an order's take control sends the take request straight away. An approved teacher who brushes the wrong card while scrolling commits to a student order at once, and the detail screen opens over the list. The hall should ask the teacher to confirm before an order is taken, and send nothing if they back out. Some hosts may want the old one-tap behaviour, so it must be possible to create the hall with the confirmation switched off. A hall created the usual way should ask for confirmation.

Today onCallback does two things in a row. First it checks the host AbsBaseActivity: if neither HwjSysTeacherApply nor LanguagePartnerApply equals 1, it shows the certification dialog and returns. Otherwise it casts obj[0] to StudentSourceBean, takes its id, calls showLoading and sends the robTask request with appointId and teacherId. Nothing sits between the tap and the network call. Taking an order is a commitment that cannot be undone from this screen. On success, an OrderState(1, id) goes onto the bus, the list reloads and OrderDetailActivity opens. A confirmation step fits that kind of action.

The file already has what a confirmation needs. DefaultHintDialog.showHintDialog2 with a ConfirmHintDialogListener already drives the certification prompt. Reusing it for the confirmation keeps the look and button layout the same, and it needs no new dialog API. The confirm button's callback is where the request should go. If the teacher dismisses the dialog another way, clickConfirmButton never runs, so no request is sent.

To make that work, the request code has to be callable from the listener. I move everything from showLoading through ZmVolley.request into a private takeOrder(final String id). It stays a method of the fragment, so the `this` handed to VolleySuccessListener and VolleyErrorListener is still the fragment. refresh(), getActivity() and REQUEST_TAG inside it resolve exactly as they do now. The method's body stays at the same depth, so its indentation does not move. The closing brace that ends onCallback today will now end takeOrder. onCallback then finishes with either a direct call to takeOrder or the confirmation dialog.

The order of checks matters. The approval check stays first and unchanged. A teacher who is not approved should see the certification prompt, not a "take this order?" question that would only lead to a refusal. The cast of obj[0] also stays before the dialog, so a bad argument still fails at the tap, as it does now. It does not fail later inside a listener. The comment saying the type argument is never read stays true.

For the option, the code suggests two routes. One is a public setter on the fragment. The other is the usual Android fragment arguments. A setter's value would be lost when the system recreates the fragment, while arguments survive recreation. So I add a static newInstance(boolean confirmBeforeTake) that puts the flag into a Bundle under a public key. A small private isConfirmBeforeTake() reads it back. When getArguments() returns null, which is the case for the plain constructor, confirmation counts as on. The getBoolean default is also true, so a Bundle that lacks the key behaves the same way. StudentSourceActivity builds the hall with new TakeOrderHallFragment(). That still compiles and now gets the confirming behaviour, which is the point of the task. A host that wants one-tap taking calls newInstance(false). The Bundle import is the only new import.

The dialog text needs a source. The file reads its other texts from R.string, but a new resource would live outside this class. The file already passes a literal Chinese string ("抢单") into its listeners. So I keep the question in a private static final constant in the fragment. It can move to resources later without changing behaviour.

One edge case is the gap between the tap and the confirmation. While the dialog is up, the fragment could be detached, for example if the host replaces it. takeOrder calls getString and startActivity, and both need an attached fragment. So the confirm callback checks isAdded() before calling takeOrder. Confirming after the fragment has gone then does nothing instead of throwing. The direct path with confirmation off runs synchronously inside the tap, the same as today, so it needs no such check.

Here is an example. A teacher with HwjSysTeacherApply = 1 taps an order whose id is "A17" in a hall built with the plain constructor. Today the loading indicator appears at once and robTask is posted with appointId=A17 and the teacher's id. With the new lines, the confirmation dialog appears first. Confirming shows the loading indicator and posts the same request with the same parameters. Success then posts OrderState(1, "A17"), reloads the list and opens the detail screen for A17, just as before. Dismissing the dialog leaves the list untouched and sends nothing. In a hall from newInstance(false), the same tap behaves exactly as it does today.

A second example is a teacher with both flags at 0. Today and afterwards alike, they get the can_not_add_order dialog leading to CertificationCenterActivity, and no request is sent. The confirmation dialog never appears for them.

I do not try to stop repeated taps from stacking up several dialogs or requests. The error listener is a library class whose hooks I would have to guess, and that is a separate concern from asking first. The header comment at the top of the class says that an approved teacher's tap posts a take request. That is no longer true when confirmation is on, so I reword it to describe the confirmation step and how to turn it off.

A test should cover four things. A hall without arguments shows the confirmation dialog and makes no request until the confirm button is pressed. A hall from newInstance(false) sends robTask straight away with appointId and teacherId. An unapproved host still gets only the certification dialog. Pressing confirm after the fragment is detached causes no crash and no request.

@@ -2,12 +2,14 @@
  * Lists student orders that teachers can take, in pages of ten, and lets a teacher take one
  * through the adapter's callback. onCallback first requires the host AbsBaseActivity to have
  * HwjSysTeacherApply or LanguagePartnerApply equal to 1. If neither is 1, it shows a dialog that
- * leads to CertificationCenterActivity. Otherwise it posts a take request, and on success it
+ * leads to CertificationCenterActivity. Otherwise it asks the teacher to confirm (unless the
+ * fragment was created with newInstance(false)), then posts a take request, and on success it
  * announces the order on the event bus, reloads the list and opens the order's detail screen.
  */
 package cn.melvirio.ggft.tch.ui.first.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,6 +39,23 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class TakeOrderHallFragment extends AbsBaseRecyclerFragment<StudentSourceBean> implements OnCallbackListener {
+
+	/** Argument key: whether the teacher is asked to confirm before an order is taken. */
+	public static final String ARG_CONFIRM_BEFORE_TAKE = "confirmBeforeTake";
+
+	private static final String CONFIRM_TAKE_HINT = "确定要抢这个单吗？";
+
+	/**
+	 * Creates the hall with the confirmation step switched on or off. A hall built with the plain
+	 * constructor asks for confirmation.
+	 */
+	public static TakeOrderHallFragment newInstance(boolean confirmBeforeTake) {
+		TakeOrderHallFragment fragment = new TakeOrderHallFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_BEFORE_TAKE, confirmBeforeTake);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public RecyclerView.LayoutManager initLayoutManager() {
@@ -92,6 +111,31 @@
 		// throws.
 		StudentSourceBean dataBean = (StudentSourceBean) obj[0];
 		final String id = dataBean.id;
+		if (!isConfirmBeforeTake()) {
+			takeOrder(id);
+			return;
+		}
+		// Nothing is sent unless the teacher presses confirm.
+		new DefaultHintDialog(mActivity).showHintDialog2(CONFIRM_TAKE_HINT, new ConfirmHintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				// The fragment may have been detached while the dialog was up.
+				if (isAdded()) {
+					takeOrder(id);
+				}
+			}
+		});
+	}
+
+	/** Reads the confirmation switch; without arguments, confirmation stays on. */
+	private boolean isConfirmBeforeTake() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_CONFIRM_BEFORE_TAKE, true);
+	}
+
+	/** Posts the take request for the order with the given id. */
+	private void takeOrder(final String id) {
 		showLoading(getString(R.string.take_order_ing));
 		Map<String, String> maps = API.getParams("appointId", id);
 		maps.put("teacherId", API.getUserId());
